The card bag tests leave gaps. The bind step checks only the toast and the row's bank name. Nothing confirms that the server record belongs to user 2 or shows a masked number. After an unbind, nobody checks which card is still the default. The duplicate-number check is only tried against a seeded card, never against one bound earlier in the same session. The seeded default card's disabled switch is never given a real tap.

I want these cases covered so that regressions in binding, masking, duplicate detection and default handling surface in tests.

Two tests cover the card bag today. The first logs in as user 2 and walks the whole flow on a single list. It binds a new card and makes that card the default. It then opens the second row and unbinds that card through the menu dialog. The second test types three bad numbers into the add screen and reads the toasts. It then counts user 2's cards on the fake server with an inline loop over server.shop.list("bankCards").

The bind step in the first test checks three things: the "绑定成功" toast, that the adapter count reaches 3, and that row 2 reads "中国建设银行". It never checks the masked number of the new row, and it never looks at the stored record. A card could be stored under the wrong user and the test would still pass. A card could also be bound as default from the start and the test would still pass.

The seeded default card shows how masking works. Its full number 6222020200112233445 is shown as "**** **** **** 3445", which is the last four digits. By the same rule, the number 6217000010001234567 that the first test binds should show as "**** **** **** 4567" in row 2. I will assert that string.

For the stored record, the test already assumes that the new card is id 3, since it reads card(3) after the default tap. So before the tap I can check two things: that card(3).userId is 2 and that card(3).isDefault is 0. The second check matters. The later assertion that card 3 turns into 1 only proves something if it started at 0. Otherwise the default switch could do nothing and the test would still pass.

The end of the first test confirms that the toast reads "解绑成功", that the adapter count falls to 2, and that card(2) is null. It says nothing about the rows that remain. The list is refreshed in place and card 2 sat in row 1. So card 3 should now be in row 1 and still read "默认", and card 1 should still be in row 0 with "**** **** **** 3445". An unbind that wrongly cleared or moved the default would get past every current check. I will add those row assertions and also check that card(3).isDefault is still 1 on the server.

I also want a server-side count in both tests. Right now the second test holds a loop that adds one for each record whose userId equals 2. I will move that loop into a private helper beside card(). It keeps the same logic and returns the count, so both tests can ask how many cards user 2 owns on the server. For example, with the two seeded records for user 2 and one record for another user, the loop gives 2 today and the helper gives 2 afterwards. After the bind in the first test, the helper should give 3. After the unbind, it should give 2. The second test's final assertion keeps the value 2 and only calls the helper instead of holding the loop. The comment above it stays true as written.

The second test currently passes cardBag() straight into click and drops the activity. That means it cannot check whether the list on screen grew after the refused attempts. I will keep the bag and its RecyclerView. At the end, I will assert that the adapter still holds 2 items. This strengthens the test and loosens nothing, because all three toast assertions and the server count stay.

The duplicate check is the next gap. The test refuses 6222020200112233445, which is a seeded number. A check that only compared against the data loaded when the screen opened, and ignored cards bound since, would pass that case. I will add a new test that binds 6217000010001234567, opens the add screen again from the same bag, and types the same number. It expects "该银行卡已绑定". It then checks that the list still shows 3 rows and the server still has 3 cards for user 2. The second add screen is reached the same way as the first, with click(bag, R.id.ll_right_click) and follow(AddBankActivity.class), so no new helper is needed.

The default switch is the last gap. The first test asserts that once card 3 is the default, ll_agreement is disabled. It never checks the switch for the seeded default card, and it never shows that a disabled switch ignores a real touch. This is where the local tap matters. performClick calls a view's click listener even when the view is disabled, so it would prove nothing here. A real down and up pair sent through dispatchTouchEvent does not fire the listener of a disabled view.

So the new test opens row 0, which is card 1. It asserts that ll_agreement is disabled and taps it with tap. It then checks that card 1 is still 1 and card 2 is still 0 on the server, that row 0 still reads "默认", and that user 2 still owns 2 cards. The tap helper still requires the switch to be shown, sized and inside the window. That fits what the first test implies: a disabled switch stays on screen rather than disappearing.

I considered putting these checks into the existing long test instead of writing new tests. That would make one failure hide the others. The rebinding case also needs a clean bag with only the seeded cards, so that its counts are exactly 3. Separate tests keep each case independent, and each one starts from a fresh login through cardBag().

There is one edge case in the rebinding test. After the first bind, the add screen may finish and hand control back to the bag. The first existing test already relies on this: after binding, it goes on to click rows of the same list. So clicking ll_right_click on the same bag activity again is consistent with how the file already drives the flow. The toast read after the second attempt is the newest one, so lastToast gives the duplicate message and not the earlier "绑定成功".

Finally, the header comment describes what the file covers and names its helpers. I will extend it to mention the new counting helper and the two new tests, so the description matches the file. Every earlier assertion stays exactly as it is; only the inline loop turns into a call that returns the same number.

@@ -5,7 +5,10 @@
  * keeps the same list across the add, detail and unbind screens, so every count it checks shows
  * the list refreshed in place. The local tap sends a real down and up pair to a view's centre
  * after asserting it is shown, sized and inside the window, so a hidden or off-screen button fails
- * instead of being clicked. unbind picks the second row of the latest dialog's menu.
+ * instead of being clicked. unbind picks the second row of the latest dialog's menu. myCards counts
+ * user 2's cards on the fake server. Two further tests check that a real tap on the seeded default
+ * card's disabled switch changes nothing, and that a number bound in the same session is refused
+ * as a duplicate when it is entered again.
  */
 package com.rensalor.xhr.shopowner;
 
@@ -47,6 +50,15 @@
         return server.shop.find("bankCards", id);
     }
 
+    /** Counts user 2's cards on the server, whatever the list on screen shows. */
+    private int myCards() {
+        int mine = 0;
+        for (JsonElement e : server.shop.list("bankCards")) {
+            mine += e.getAsJsonObject().get("userId").getAsInt() == 2 ? 1 : 0;
+        }
+        return mine;
+    }
+
     @Test
     public void ownerAddsACardMakesItDefaultAndUnbindsAnother() {
         MyCardBagActivity bag = cardBag();
@@ -64,6 +76,12 @@
         // Two seeded cards plus the new one, which is appended as row 2.
         assertEquals(3, cards.getAdapter().getItemCount());
         assertEquals("中国建设银行", text(row(cards, 2), R.id.tv_name));
+        // Masked like the seeded card: only the last four digits of 6217000010001234567.
+        assertEquals("**** **** **** 4567", text(row(cards, 2), R.id.tv_bank_id));
+        // The record behind row 2 is card 3, stored for user 2 and not yet the default.
+        assertEquals(3, myCards());
+        assertEquals(2, card(3).get("userId").getAsInt());
+        assertEquals(0, card(3).get("isDefault").getAsInt());
 
         row(cards, 2).performClick();
         CardInforActivity info = follow(CardInforActivity.class);
@@ -88,11 +106,18 @@
         assertEquals("解绑成功", lastToast());
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals(null, card(2));
+        assertEquals(2, myCards());
+        // Card 3 moves up to row 1 and is still the default; card 1 stays in row 0.
+        assertEquals("默认", text(row(cards, 1), R.id.tv_default));
+        assertEquals("**** **** **** 3445", text(row(cards, 0), R.id.tv_bank_id));
+        assertEquals(1, card(3).get("isDefault").getAsInt());
     }
 
     @Test
     public void cardNumbersAreCheckedBeforeAndWhenBinding() {
-        click(cardBag(), R.id.ll_right_click);
+        MyCardBagActivity bag = cardBag();
+        RecyclerView cards = bag.findViewById(R.id.recyclerView);
+        click(bag, R.id.ll_right_click);
         AddBankActivity add = follow(AddBankActivity.class);
         // Nine digits are too short and are refused before any bank check.
         type(add, R.id.et_ll_bankcard, "621700001");
@@ -106,11 +131,44 @@
         click(add, R.id.tv_next_click);
         assertEquals("该银行卡已绑定", lastToast());
         // Counting user 2's cards on the server shows none of the three attempts added one.
-        int mine = 0;
-        for (JsonElement e : server.shop.list("bankCards")) {
-            mine += e.getAsJsonObject().get("userId").getAsInt() == 2 ? 1 : 0;
-        }
-        assertEquals(2, mine);
+        assertEquals(2, myCards());
+        // Nor does the list on screen grow.
+        assertEquals(2, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDefaultCardsSwitchIgnoresARealTap() {
+        MyCardBagActivity bag = cardBag();
+        RecyclerView cards = bag.findViewById(R.id.recyclerView);
+        // Row 0 is card 1, the seeded default.
+        row(cards, 0).performClick();
+        CardInforActivity info = follow(CardInforActivity.class);
+        assertFalse(info.findViewById(R.id.ll_agreement).isEnabled());
+        // A real tap, unlike performClick, must not reach the disabled switch's listener.
+        tap(info, R.id.ll_agreement);
+        assertEquals(1, card(1).get("isDefault").getAsInt());
+        assertEquals(0, card(2).get("isDefault").getAsInt());
+        assertEquals("默认", text(row(cards, 0), R.id.tv_default));
+        assertEquals(2, myCards());
+    }
+
+    @Test
+    public void aCardBoundInThisSessionIsRefusedASecondTime() {
+        MyCardBagActivity bag = cardBag();
+        RecyclerView cards = bag.findViewById(R.id.recyclerView);
+        click(bag, R.id.ll_right_click);
+        AddBankActivity first = follow(AddBankActivity.class);
+        type(first, R.id.et_ll_bankcard, "6217000010001234567");
+        click(first, R.id.tv_next_click);
+        assertEquals("绑定成功", lastToast());
+        // The same number again, now matching a card that was not among the seeded ones.
+        click(bag, R.id.ll_right_click);
+        AddBankActivity again = follow(AddBankActivity.class);
+        type(again, R.id.et_ll_bankcard, "6217000010001234567");
+        click(again, R.id.tv_next_click);
+        assertEquals("该银行卡已绑定", lastToast());
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals(3, myCards());
     }
 
     /** A finger taps the middle of the view, which must lie inside the window with a size. */
